When a channel's videos are being saved from the feed and the app asks for another channel's videos in the meantime, the save can land on the wrong channel. That channel's links get wiped and filled with the first channel's videos, or the wrong channel's rows get reloaded. Each response should be stored under, and reloaded for, the channel it was being processed for.

processData starts an AsyncTask. Its Callable reads mChannel when it deletes the old links and when it creates each ChannelVideo, and onPostExecute reads mChannel and mChannelVideoDataListener again for the reload. Each of those reads happens at a different moment: one inside the background transaction, one later on the main thread. getChannelVideos overwrites both fields at any time from the main thread. So a call for another channel while the background work is running changes the channel mid-flight.

Take getChannelVideos(A, L1), whose response arrives with items [X, Y], and then getChannelVideos(B, L2) while the JSON is still being parsed. Under the present lines, call() sees mChannel as B. It deletes B's links, stores X as featured and Y as plain under B, and the reload tells L2 that B holds X and Y. B's real list is destroyed until its own response arrives. If the switch comes after the transaction but before onPostExecute, A is written correctly, but the reload fetches B's old rows for L2 and L1 never hears about A's fresh data. With the fix, both orderings give the same result: X and Y are stored under A, B is untouched, and L1 gets A's rows from the reload.

The fix is to read both fields once, at the top of processData, into final locals. The Callable and onPostExecute then use those locals. I prefer this to passing the channel into the AsyncTask through a constructor or params, because the locals are captured the same way the existing code already captures helper and videos, and the Callable can read them directly. I also considered guarding the write by comparing the channel at the end to the one at the start. That would drop a valid response instead of storing it where it belongs.

This narrows the window but does not close it completely. If the second getChannelVideos call happens before the first response reaches processData at all, the locals already hold the newer channel. The base class probably gives no way to tell which request a response belongs to. Fixing that would need the base class to carry the request through, so it stays outside this change.

The header comment saying the most recent call wins still holds at the moment the response arrives. The comment in onPostExecute describing the field reads becomes false, so it needs rewriting, along with a short comment explaining the captured locals. handleError is unchanged: it still reports to the current listener. A null listener, as one caller passes, still flows into getLocalChannelVideos, which already checks for it. A test should start processing a response for channel A, switch to channel B before the background task finishes, and then check three things: A's links are replaced with the first item featured, B's links are untouched, and the reload is delivered for A to the first listener.

@@ -123,6 +123,12 @@
 
     @Override
     protected void processData(final String data) {
+        // The channel and listener are taken once, when the response arrives, so that the
+        // delete, the inserts and the reload all use the same channel even if getChannelVideos
+        // is called again for another channel while the background work runs.
+        final Channel channel = mChannel;
+        final ChannelVideoDataListener channelVideoDataListener = mChannelVideoDataListener;
+
         // Parsing and writing run off the main thread. onPostExecute reloads from the database
         // even when parsing or the transaction failed, so the listener then gets whatever rows
         // remain.
@@ -154,7 +160,7 @@
                                 public Object call() throws Exception {
 
                                     // Remove the old Channel Videos
-                                    Video.deleteVideosForChannel(helper, mChannel);
+                                    Video.deleteVideosForChannel(helper, channel);
 
                                     JSONObject videoJson;
                                     // Feed order decides the featured video: index 0 is stored as
@@ -166,9 +172,9 @@
                                         Video video = Video.createOrUpdateVideoFromJson(helper, videoJson);
 
                                         if (i == 0) {
-                                            ChannelVideo.createChannelVideo(helper, mChannel, video, true);
+                                            ChannelVideo.createChannelVideo(helper, channel, video, true);
                                         } else {
-                                            ChannelVideo.createChannelVideo(helper, mChannel, video, false);
+                                            ChannelVideo.createChannelVideo(helper, channel, video, false);
                                         }
                                     }
                                     return null;
@@ -191,9 +197,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // This reads the fields, so a later getChannelVideos call for another channel
-                // changes which channel is reloaded and which listener is told.
-                getLocalChannelVideos(mChannel, mChannelVideoDataListener);
+                // The reload uses the channel that was just written and tells the listener that
+                // was current when the response arrived.
+                getLocalChannelVideos(channel, channelVideoDataListener);
             }
         }.execute();
     }
